In the correction screen's settings menu, the first entry can open the wrong dialog. When `ConfigFlags.isActive()` is false and the homework is photo-answer, the menu lists "打分框设置" and "批改方式", but tapping "打分框设置" opens the orientation dialog. The score dialog is then out of reach from this menu, and the user is offered an orientation setting that the menu does not list. Each entry should open the dialog its label names, for every combination of flag and homework type. Keep the entries, their texts and their order as they are in each case.

`showTopRightMenu` makes the same decision twice, with different conditions. The code that fills `data` looks at `ConfigFlags.isActive()` first and at `homeWorkVM.isPhotoAnswer` only inside the active branch. The click handler looks at `homeWorkVM.isPhotoAnswer` alone and never at the flag. The two agree in three of the four combinations and disagree in the fourth, where the flag is inactive and the homework is photo-answer.

In that fourth combination the else branch adds "打分框设置" at position 0 and "批改方式" at position 1, whatever the homework type. A tap on "打分框设置" arrives as position 0, the handler finds `isPhotoAnswer` true, and it calls `showOrientationDialog()`. So the user picks the score box and gets the vertical/horizontal choice. No other position leads to `showScoreDialog()`, so the score dialog cannot be opened from this menu at all. Position 1 still opens the mode dialog correctly, which makes the fault look like a single odd entry.

The smallest repair would be to add the flag to the condition under position 0, so that orientation is chosen only when the flag is active and the homework is photo-answer. That gives the right result today, but it leaves the menu layout written down in two places that have to be kept in step by hand. This mismatch is exactly what that arrangement allows, and the next entry added or hidden could bring it back. I prefer to have the handler ask the list that the menu was built from.

For that I want the list to hold what an entry is, not only its text. A small private enum, `SettingEntry`, with `SCORE`, `MODE` and `ORIENTATION`, carries the three existing titles. The branches fill `entries` with these values under the same conditions as before, and the `NestedPopBean` objects are mapped from that list in the same order. Comparing the label text in the handler would also work, but it would tie behaviour to display strings. A parallel list of lambdas would do too, though a `when` over named entries is easier to read next to the dialogs it opens.

With the flag inactive and photo-answer homework, position 0 currently resolves to the orientation dialog. Afterwards `entries` is `SCORE, MODE`, so position 0 gives `SCORE` and `showScoreDialog()` runs. With the flag active and photo-answer homework, `entries` holds only `ORIENTATION`, so position 0 still opens the orientation dialog. With the flag active and any other homework the list is `SCORE, MODE, ORIENTATION`, and positions 0, 1 and 2 open the same dialogs as today.

The current `when` silently ignores a position other than 0, 1 or 2. I keep that tolerance by using `entries.getOrNull(position)` with a `null` branch that does nothing, so an unexpected index does not become an exception. There is one small difference in timing: the handler no longer reads `isPhotoAnswer` again at the moment of the tap. It acts on the entries that were on display, which is the right reference even if the view model were to change while the popup is open.

The popup receives a mutable list of `NestedPopBean` today, so I finish the mapping with `toMutableList()` and its argument keeps the same type. `newInstance` is untouched, and `HomeWorkListFragment` and `ViewReportFragment`, which both start this screen through it, need no change. The two comments that explain what each position means have to be rewritten, because the meaning now comes from the list and not from fixed numbers.

A test should pin down the pairing of label and dialog over all four combinations of the flag and `isPhotoAnswer`, tapping every entry in each. The case that fails now is the inactive flag with photo-answer homework at position 0. The single-entry menu is the other one worth an explicit check, since there position 0 must keep meaning orientation. It should also assert the titles and their order, so that the visible menu is shown to be unaffected.

@@ -288,43 +288,32 @@
     }
 
     private fun showTopRightMenu() {
-        // Which entries appear depends on ConfigFlags and isPhotoAnswer, so the click position's
-        // meaning depends on them too.
-        val data = mutableListOf<NestedPopBean>()
+        // Which entries appear depends on ConfigFlags and isPhotoAnswer, so this list is also what
+        // gives a click position its meaning.
+        val entries = mutableListOf<SettingEntry>()
         if (ConfigFlags.isActive()) {
             // For photo-answer homework under the active flag only the orientation entry is added,
             // so it sits at position 0.
             if (!homeWorkVM.isPhotoAnswer) {
-                data.add(NestedPopBean("打分框设置"))
-                data.add(NestedPopBean("批改方式"))
-            }
-            data.add(NestedPopBean("横竖屏设置"))
+                entries.add(SettingEntry.SCORE)
+                entries.add(SettingEntry.MODE)
+            }
+            entries.add(SettingEntry.ORIENTATION)
         } else {
-            data.add(NestedPopBean("打分框设置"))
-            data.add(NestedPopBean("批改方式"))
+            entries.add(SettingEntry.SCORE)
+            entries.add(SettingEntry.MODE)
         }
         popup = TopRightPopup(this, { _, _, position ->
             popup!!.dismiss()
-            // Under the active flag and not photo answer, position 0 is score, 1 is mode and 2 is
-            // orientation; position 0 goes to orientation only for photo-answer homework.
-            when (position) {
-                0 -> {
-                    if (!homeWorkVM.isPhotoAnswer) {
-                        showScoreDialog()
-                    } else {
-                        showOrientationDialog()
-                    }
-                }
-
-                1 -> {
-                    showModeDialog()
-                }
-
-                2 -> {
-                    showOrientationDialog()
-                }
-            }
-        }, data)
+            // The position is looked up in the list the menu was built from, so each label opens
+            // its own dialog; a position outside the list does nothing.
+            when (entries.getOrNull(position)) {
+                SettingEntry.SCORE -> showScoreDialog()
+                SettingEntry.MODE -> showModeDialog()
+                SettingEntry.ORIENTATION -> showOrientationDialog()
+                null -> Unit
+            }
+        }, entries.map { NestedPopBean(it.title) }.toMutableList())
         popup!!.showPopupWindow(findViewById(ViewIds.tv_right))
     }
 
@@ -511,6 +500,15 @@
         CorrectDataCache.clearAll()
     }
 
+    /**
+     * Entries of the top right settings menu with the label each one shows.
+     */
+    private enum class SettingEntry(val title: String) {
+        SCORE("打分框设置"),
+        MODE("批改方式"),
+        ORIENTATION("横竖屏设置")
+    }
+
     companion object {
         /**
          * Opens on page 0 when completecount and submitcount differ, e.g. 30 and 28; when they are
